`MissionCheckListCertificateAddFragmentArgs` can write itself to a `Bundle` but can only be read back from a `SavedStateHandle`. Code that holds just the fragment's arguments `Bundle` has to look up the keys by hand. Let callers build the arguments directly from a `Bundle`, with the same defaults for missing keys as the existing reader, and with a null `missionId` still rejected by an `IllegalArgumentException`.

`toBundle` turns the arguments into a `Bundle`, but the reader in the companion object, `fromSavedStateHandle`, accepts only a `SavedStateHandle`. That suits a view model. A fragment, however, receives its arguments as a plain `Bundle`, so code there has to repeat the string keys and the defaults itself. The comment in `toBundle` already warns that a key mismatch silently turns values into defaults, and every hand-written lookup is another place where that can happen.

I add `fromBundle` to the companion object, next to the existing reader. The alternative is to wrap the `Bundle` in a `SavedStateHandle` and delegate to `fromSavedStateHandle`. That means copying every entry through an untyped lookup into a map, only to read three known keys again. The typed getters on `Bundle` are simpler and need no new import, since `Bundle` is already the return type of `toBundle`. The cost is a second list of keys, so the comment in `toBundle` has to name both readers.

`missionId` needs the most care. The existing reader treats an absent key as an empty string but throws when the key is present with null. `getString` returns null in both cases, so I check `containsKey` first and throw `IllegalArgumentException` only for the stored null. `documentTypes` is nullable in the result, so `getStringArray` alone is enough: null is the right answer whether the key is absent or holds null. For `fromMissionPage`, `getBoolean` with a default of false covers the absent key. It also gives false if someone stores an explicit null under that key, because `Bundle` does not distinguish the two there. I accept this, since `putBoolean` cannot store a null, and I state it in a comment.

Take a `Bundle` with `missionId` set to "m-42", `documentTypes` holding "A" and "B", and `fromMissionPage` set to true. Today there is no function here to pass it to; with `fromBundle` it gives an instance with exactly those three values. An empty `Bundle` gives an empty `missionId`, null `documentTypes` and false. A `Bundle` on which `putString("missionId", null)` was called makes `fromBundle` throw, with a message saying that `missionId` is non-null but was passed a null value.

Tests should pin down those three cases, plus a round trip through `toBundle` and `fromBundle`. The round trip should compare `documentTypes` by content, because the generated `equals` of a data class compares arrays by reference, and an array that has been through a parcel is a different object. The tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime. Existing callers are unaffected: `toBundle` changes only in its comment, and `fromBundle` is purely an addition beside `fromSavedStateHandle`.

@@ -20,8 +20,8 @@
      * Converts the arguments to a Bundle.
      */
     fun toBundle(): Bundle {
-        // The keys written here must match the keys read back in fromSavedStateHandle, or the
-        // values come back as their defaults.
+        // The keys written here must match the keys read back in fromBundle and in
+        // fromSavedStateHandle, or the values come back as their defaults.
         val bundle = Bundle()
         bundle.putString("missionId", this.missionId)
         bundle.putStringArray("documentTypes", this.documentTypes)
@@ -30,6 +30,34 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from a Bundle, such as one created by [toBundle].
+         *
+         * Missing keys get the same defaults as in [fromSavedStateHandle].
+         *
+         * @throws IllegalArgumentException if missionId is present with a null value.
+         */
+        fun fromBundle(bundle: Bundle): MissionCheckListCertificateAddFragmentArgs {
+            // getString returns null for a missing key as well, so containsKey is needed to tell
+            // a missing missionId from one that was stored as null.
+            val missionId = if (bundle.containsKey("missionId")) {
+                bundle.getString("missionId")
+                    ?: throw IllegalArgumentException("Argument \"missionId\" is marked as non-null but was passed a null value")
+            } else {
+                ""
+            }
+            // getStringArray is null both when the key is absent and when it holds null.
+            val documentTypes = bundle.getStringArray("documentTypes")
+            // Bundle does not tell a missing boolean from a stored null; both give false.
+            val fromMissionPage = bundle.getBoolean("fromMissionPage", false)
+
+            return MissionCheckListCertificateAddFragmentArgs(
+                missionId = missionId,
+                documentTypes = documentTypes,
+                fromMissionPage = fromMissionPage
+            )
+        }
+
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MissionCheckListCertificateAddFragmentArgs {
             // A missing missionId becomes an empty string, but a key that is present with a null
             // value throws instead.
